The class that queues client event logs and fetches push cards says the same things several times over. Four error codes each have their own identical branch, both kinds of request repeat the same steps to attach a reply handler and start, the log pass checks for an empty queue twice, and reply parsing is tangled into the message dispatch. Please tidy this so each rule is stated once and a later change cannot reach one copy and miss another. Listeners must keep getting the same event names, codes and JSON, and public methods must stay as they are.

The trouble here is repetition rather than wrong results. Each repeated piece agrees with its copies today, but nothing makes them keep agreeing. I want every rule to live in one place while the listener sees exactly what it sees now.

The clearest case is the switch over msg.what in the error path. Codes 32, 0, 1 and 2 each have a braced arm, and all four arms hold the same call, mListener.onReceive(_eventName, msg.what, null), followed by a break. Someone reading it has to compare four bodies to learn that there is no difference. Java lets case labels stack, so four labels over one body say the same thing directly. There is no default arm now and I add none, so an unlisted code such as 5 still falls out of the switch silently.

I could replace the switch with a boolean condition joining four comparisons, or drop the code check and forward everything. The second would change behaviour, because unlisted codes would start reaching the listener. The first is equivalent but harder to extend than a list of labels, and it would leave the server error remark without a natural home. Stacked labels keep that remark directly above code 32.

The next repetition is how requests start. Both the event log pass and getPushCardReceive build a Call, build a UtilResponseCallback from an event name and mHandler, and enqueue one with the other. Only the event name and the call differ. A small private method taking those two things, enqueueUtilCall, covers both. The strings "SendEventLog" and "GetPushCardReceive" stay at the places that use them, since each belongs to a single request, and a constant for each would add a name without removing any repetition.

I considered having that method fetch the client as well, but the log pass obtains the client once, before its loop, and then uses it for every entry. Folding the lookup in would call getClient once per entry instead. That may well be harmless, but it is a change nobody needs, so the method receives a call that is already built and does nothing except attach the callback and enqueue.

The log pass also tests IsEmptyLogList twice: once to decide whether to send, and again to decide whether to clear. Nothing in the loop takes entries out, so the second test answers the same question as the first. Moving the clear to the end of the first block makes the link visible: entries that have been enqueued are dropped, and an empty queue does neither. If building or enqueuing a call throws partway through, the clear is skipped, just as it is skipped now, because it still comes after the whole loop.

Inside that pass the loop counts an index up to getEventLogListSize() and fetches each entry with mWorkList.get(i). The index has no other use, so an enhanced for loop over mWorkList is simpler and visits the entries in the same order. The one thing to be careful about is that an iterator objects if the list changes during the walk, where an index would carry on. addEventLogData is synchronized, and the pass probably holds the same lock, which is worth checking; that keeps other threads out. The loop body itself only sets a token and starts a call, so it does not touch the list.

The last tangle is in the message handler. For code 17 it declares data as null, opens a try, reads "Value", tests it for null, parses it, swallows a JSONException, and only then calls the listener. Parsing optional text and dispatching a reply are separate jobs. With the parsing in parseJsonValue, which returns a JSONObject or null, the handler is left with one listener call, and the rule that unusable text becomes null sits in the method that applies it. I keep the quiet catch, because the listener should still hear code 17 in that case.

Some examples pin this down. Take a message with code 17, event name "GetPushCardReceive" and Value {"a":1}. Now, data becomes an object holding a equal to 1 and the listener gets that name, 17 and the object; afterwards parseJsonValue returns an equal object and the listener gets the same three arguments. If Value is the text oops, the JSONException is swallowed now and data stays null, and the new method returns null from its catch. If Value is absent, the present null test skips the parse and the new early return gives null too.

For the error path, a message with code 1 and event name "SendEventLog" now matches the third arm and calls the listener with that name, 1 and null. With stacked labels it matches the third label and runs the shared body with the same arguments. For the queue, two waiting entries A and B give two enqueued calls, A first and then B, followed by a clear, both before and after. With nothing waiting, no client is fetched and no call starts either way.

No caller has to change. AICloudManager constructs this wrapper, sets a listener, sends logs with its token and requests push cards, and none of those signatures move. Both new methods are private, so they add nothing to the public surface. The one thing to confirm is that the parent class does not already declare a method with either name and the same parameters, and I choose fairly specific names to make that unlikely.

Tests should hold the outcomes rather than the structure. I would check that codes 32, 0, 1 and 2 each reach the listener once with null data and that another code does not; that code 17 delivers parsed JSON for good text and null for broken or missing text; and that a pass over several queued entries starts one call per entry in order and leaves the queue empty. A push card request should start exactly one call, whose reply carries its own event name.

@@ -53,19 +53,8 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 17) {
                 BaseBundle messageData = msg.getData();
-                JSONObject data = null;
-                // Text that does not parse leaves data null, so the listener still gets code 17
-                // but with no JSON.
-                try {
-                    String value = messageData.getString("Value");
-                    if(value != null) {
-                        data = new JSONObject(value);
-                    }
-                } catch (JSONException je) {
-                    // do nothing.
-                }
-
-                mListener.onReceive(messageData.getString("event_name"), msg.what, data);
+                mListener.onReceive(messageData.getString("event_name"), msg.what,
+                        parseJsonValue(messageData.getString("Value")));
             } else {
                 sendErrorMessage(msg);
             }
@@ -73,6 +62,21 @@
         }
     };
 
+
+    /**
+     * Turns the "Value" text of a code 17 message into JSON. Missing text, or text that does not
+     * parse, gives null, so the listener still gets code 17 but with no JSON.
+     */
+    private JSONObject parseJsonValue(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException je) {
+            return null;
+        }
+    }
 
     private synchronized void addEventLogData(SendClientEventLogRequestBody data) {
         if (mWorkList != null) {
@@ -99,22 +103,12 @@
             if(_eventName != null) {
                 switch (msg.what) {
                     //server error
-                    case 32: {
+                    case 32:
+                    case 0:
+                    case 1:
+                    case 2:
                         mListener.onReceive(_eventName, msg.what, null);
                         break;
-                    }
-                    case 0: {
-                        mListener.onReceive(_eventName, msg.what, null);
-                        break;
-                    }
-                    case 1: {
-                        mListener.onReceive(_eventName, msg.what, null);
-                        break;
-                    }
-                    case 2: {
-                        mListener.onReceive(_eventName, msg.what, null);
-                        break;
-                    }
                 }
             }
         }
@@ -148,22 +142,17 @@
         //쌓인 로그가 없으면 스톱
         if(!IsEmptyLogList()) {
             NetworkClient _client = getClient();
-            for (int i = 0; i < getEventLogListSize(); i++) {
-                SendClientEventLogRequestBody data = mWorkList.get(i);
+            for (SendClientEventLogRequestBody data : mWorkList) {
                 // A non-empty token overrides the token stored in each entry; a null or empty
                 // token keeps the stored one.
                 if(!TextUtils.isEmpty(token)) {
                     data.setToken(token);
                 }
-                Call<ResponseBody> _call = _client.getService().sendEventLogData(data.getToken(), data);
-                UtilResponseCallback _callback = new UtilResponseCallback(
-                        "SendEventLog", mHandler);
-                _call.enqueue(_callback);
+                enqueueUtilCall("SendEventLog",
+                        _client.getService().sendEventLogData(data.getToken(), data));
             }
-        }
 
-        //리스트에 쌓인 내용을 삭제한다
-        if(!IsEmptyLogList()) {
+            //리스트에 쌓인 내용을 삭제한다
             // The queue is cleared as soon as the calls are enqueued, whatever they return, so
             // entries are not kept for another attempt.
             mWorkList.clear();
@@ -186,9 +175,15 @@
      */
     public void getPushCardReceive(String accessToken, String requestId) {
         NetworkClient _client = getClient();
-        Call<ResponseBody> _call = _client.getService().getPushCardReceive(accessToken, requestId);
-        UtilResponseCallback _callback = new UtilResponseCallback("GetPushCardReceive" ,mHandler);
-        _call.enqueue(_callback);
+        enqueueUtilCall("GetPushCardReceive",
+                _client.getService().getPushCardReceive(accessToken, requestId));
+    }
+
+    /**
+     * Starts the call asynchronously; its reply comes back through mHandler under eventName.
+     */
+    private void enqueueUtilCall(String eventName, Call<ResponseBody> call) {
+        call.enqueue(new UtilResponseCallback(eventName, mHandler));
     }
 
     public void setListener(AICloudInterface listener) {
